Several server settings carry JSON as text: the video quality, guide display, cancel flow, cancel subscription, help and search menu settings. Today each of them must arrive as an escaped JSON string. If the server sends the value as a real nested object or array, parsing of the whole settings object fails and every other setting is lost with it. These settings should accept either form and hand callers the same JSON text in both cases. Every other setting, the getters, and the way the settings are written back out must stay as they are.

Each JSON-carrying setting in Configs is a plain String field read by Gson's built-in string adapter. That adapter accepts a JSON string, a number or a boolean. For any other token it calls nextString, which throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. The reflective adapter wraps that as JsonSyntaxException, so one nested value fails the whole Configs. The field comments on cancelFlowMetaInfo, guideDisplaySettings and helpJsonString already describe this. The only defence today is that the server escapes the JSON into a string.

That contract is fragile in a costly way. If a backend emits videoQualitySettings as a real array, or cancelSubscriptionInfo as a real object, we lose not just that one setting. We also lose the URLs, messages, flags and counts that the rest of the app reads from the same object. The values are JSON, and the callers only want JSON text back. Rejecting the value in its most natural form gains nothing.

I want the fields that hold JSON text to read either form and store the same text. A JSON string should be stored as it is today. A nested object or array should be turned back into compact JSON text during the same Gson pass. The getters keep returning String. The callers keep working unchanged; the cancel subscription info, for example, is passed straight to a JSONObject constructor.

The code suggests two other ways, and I reject both. Changing the field types to JsonElement or JsonObject would break every getter signature and every caller that expects text. It would also change what Gson writes if Configs is ever serialised, which it probably is when the settings are cached. Registering a String adapter on the Gson builder would reach every String in every model, and that Gson instance is built elsewhere. It would also catch allowedCountriesList, whose comment says callers split its text. If that field accepted an array and turned it into JSON text, callers would split a bracketed JSON array and go wrong without any error. A field-level @JsonAdapter keeps the change exactly on the six fields that hold JSON text.

Those six fields are videoQualitySettings, guideDisplaySettings, cancelFlowMetaInfo and searchStaticMenus, which the class comment lists. The other two are helpJsonString, whose own comment calls it JSON text, and cancelSubscriptionInfo, which its caller parses as a JSON object. I leave alone liveChannelScrollInfo, shofolioButtonsInfo and staticPagePaths. Their names hint at structure, but nothing in the file says they hold JSON, and guessing would change how they parse.

The adapter is a public static nested TypeAdapter<String>, so Gson can instantiate it from the annotation with its implicit no-argument constructor. For reading it peeks at the next token. On NULL it consumes the token and returns null. On BOOLEAN it returns Boolean.toString of the value. On BEGIN_OBJECT or BEGIN_ARRAY it copies the value into text. For anything else it calls nextString. Apart from the container case, this mirrors the string adapter's own read path. A number therefore keeps its literal text, so 30.0 stays "30.0". A stray token such as END_OBJECT still throws from nextString, as it does today.

The copy uses the stream API directly instead of building a tree. A JsonWriter over a StringWriter receives each token as the reader yields it, and a depth counter stops the loop when the outermost container closes. Names are copied in order, so key order and even duplicate keys survive as sent. Strings are re-escaped by the writer. Nested nulls are written with serializeNulls set explicitly. Numbers go through jsonValue with the reader's literal text, so no rounding or exponent reformatting creeps in through a BigDecimal or Double. This avoids JsonParser, whose entry point differs between Gson versions. Any token the loop does not expect raises a JsonSyntaxException naming the reader's path.

Writing stays as it is. The adapter's write calls out.value(value), just as the string adapter does, so null becomes a JSON null and text becomes a JSON string. If a cached copy of Configs is produced by Gson, it keeps today's format. A copy written after a nested object arrived holds that object as an escaped string, and both this class and any older reader can read it back. This matters because I must not change a stored format that saved data may rely on.

Take a body of {"cancelFlowMetaInfo":"{\"steps\":2}"}. Under the present lines getCancelFlowMetaInfo returns the text {"steps":2}. Under the new lines the peek sees STRING, falls to nextString, and returns the same text. Now take {"cancelFlowMetaInfo":{"steps":2},"faqPageUrl":"x"}. Today parsing throws JsonSyntaxException and no Configs is produced, so faqPageUrl is lost too. With the adapter the field holds {"steps":2} and getFaqPageUrl returns "x".

An array works the same way. With {"videoQualitySettings":[{"label":"HD","bitrate":3000,"note":null}]} the getter returns [{"label":"HD","bitrate":3000,"note":null}]. The number stays 3000 and the null is kept. One visible difference is whitespace. An object sent as "{ \"a\" : 1 }" inside a string keeps its spaces, while the same object sent directly comes back compact. Callers parse the text, so this should not matter to them.

Gson's fromJson sets the reader to lenient, and inside the copy that is harmless. A NUMBER token is produced only for a valid numeric literal, so jsonValue receives a proper literal. An unquoted word arrives as STRING and is written as a quoted string, which is valid JSON. I leave the JsonWriter non-lenient, so the output is always strict JSON.

The comments need mending wherever they now say something false. The header gains a sentence on the two accepted forms. The class comment lists all six fields and says how they are read and written. The cancelFlowMetaInfo, guideDisplaySettings and helpJsonString comments currently rule out nested values, so I rewrite them. The other three annotated fields get short comments. The getter comment for cancelFlowMetaInfo notes that object input comes back compact. The allowedCountriesList comment stays, because that field still fails on an array.

Nothing else changes. The getters, the @SerializedName keys, the two int fields and every field that keeps the plain string adapter are untouched. Callers that read the URL, message and flag getters, or run Integer.parseInt on getBackupStreamDelaySecs, get exactly what they get now.

A test should pin down several cases. The escaped-string form must round-trip unchanged for each of the six keys. A nested object and a nested array must come back as compact JSON, with key order, nested nulls and number literals such as 3000 and 30.0 kept. A JSON null and a missing key must both give null. A top-level number or boolean must give "5" or "true". Writing a Configs whose field came from an object must emit a JSON string. The test should also confirm that an array under allowedCountriesList still fails, so the adapter provably does not leak to other fields.

@@ -3,17 +3,30 @@
  * getter, with no setters or logic, so an instance keeps its parsed values. Keys match only by the
  * exact, case-sensitive name in each @SerializedName, and JSON keys with no matching field are
  * skipped. A String field is null when its key is missing, while the two int fields fall back to
- * 0.
+ * 0. The fields that carry JSON text take their value either as an escaped JSON string or as a
+ * nested object or array, which is turned back into compact JSON text during the same pass.
  */
 package com.evberen.ottsdk.model.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Server-driven app settings. Most values are kept as strings; callers parse numbers and flags
  * themselves. Several hold JSON text (videoQualitySettings, guideDisplaySettings,
- * cancelFlowMetaInfo, searchStaticMenus) that PreferenceStoreImpl parses on demand.
+ * cancelFlowMetaInfo, cancelSubscriptionInfo, helpJsonString, searchStaticMenus) that callers
+ * such as PreferenceStoreImpl parse on demand. Those six are read through JsonTextAdapter, so
+ * the server may send each one as a string holding JSON or as the JSON value itself; the getter
+ * returns text either way, and writing the object back out always emits a plain string.
  */
 public class Configs {
 
@@ -82,15 +95,22 @@
     @Expose
     private String buttonStopRecord;
     /**
-     * Gson's string adapter accepts only a JSON string, number or boolean here; if the server
-     * sends a nested object or array under this key, parsing the whole Configs fails with
-     * JsonSyntaxException, so the JSON must arrive escaped inside a string.
+     * Read through JsonTextAdapter rather than Gson's string adapter. A JSON string, number or
+     * boolean is stored exactly as the string adapter would store it, and a nested object or
+     * array under this key is kept as compact JSON text instead of failing the whole Configs
+     * with JsonSyntaxException. Key order inside the object is kept as sent.
      */
     @SerializedName("cancelFlowMetaInfo")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String cancelFlowMetaInfo;
+    /**
+     * JSON text that its caller parses as an object, so it accepts either an escaped string or a
+     * nested object in the same way; null still means the key was missing or sent as null.
+     */
     @SerializedName("cancelSubscriptionInfo")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String cancelSubscriptionInfo;
     @SerializedName("contactUsPageUrl")
     @Expose
@@ -134,17 +154,19 @@
     private String freeTrialFeatureMessage;
     /**
      * Holds JSON as text, so the rule for cancelFlowMetaInfo holds here too: an unescaped object
-     * under this key breaks parsing of the whole class.
+     * under this key is stored as its compact JSON text and the rest of the class still parses.
      */
     @SerializedName("guideDisplaySettings")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String guideDisplaySettings;
     /**
-     * Also JSON carried as text, though the class comment does not list it; it must come as a JSON
-     * string, not an object.
+     * Also JSON carried as text; it may come as a JSON string or as the object or array itself,
+     * and the getter returns text in both cases.
      */
     @SerializedName("helpJsonString")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String helpJsonString;
     @SerializedName("helpPageUrl")
     @Expose
@@ -309,8 +331,12 @@
     @SerializedName("searchReplaceString")
     @Expose
     private String searchReplaceString;
+    /**
+     * Menu definitions carried as JSON text; an array sent directly is kept as its compact text.
+     */
     @SerializedName("searchStaticMenus")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String searchStaticMenus;
     @SerializedName("shofolioButtonsInfo")
     @Expose
@@ -400,8 +426,13 @@
     @SerializedName("verifyCaptchaOnUpdateCard")
     @Expose
     private String verifyCaptchaOnUpdateCard;
+    /**
+     * Quality options carried as JSON text; numbers inside a nested value keep the literal text
+     * they were sent with, so 3000 stays 3000 and 30.0 stays 30.0.
+     */
     @SerializedName("videoQualitySettings")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String videoQualitySettings;
     /**
      * Message texts such as this one are returned as received; Gson decodes JSON escapes, so a \n
@@ -490,6 +521,11 @@
         return buttonStopRecord;
     }
 
+    /**
+     * Returns the JSON text as stored. When the server sent an escaped string this is that string
+     * unchanged; when it sent an object, this is the object written compactly, so whitespace may
+     * differ from the server's layout while names, order and values stay the same.
+     */
     public String getCancelFlowMetaInfo() {
         return cancelFlowMetaInfo;
     }
@@ -844,4 +880,97 @@
     public String getWebPaymentCancelInfoMessage() {
         return webPaymentCancelInfoMessage;
     }
+
+    /**
+     * Reads a setting that carries JSON as text. Gson's own string adapter accepts only a JSON
+     * string, number or boolean and throws on an object or array; this adapter accepts those too
+     * and copies the nested value token by token into compact JSON text, so the field holds the
+     * same text whether the server escaped the JSON into a string or sent it directly.
+     *
+     * Strings, numbers, booleans and null are read exactly as the string adapter reads them: a
+     * number keeps the text it was sent with, so 30.0 stays "30.0", and a boolean becomes "true" or
+     * "false". Writing always emits a JSON string, so any stored copy of Configs keeps the format
+     * it has today and can still be read back through a plain string field.
+     */
+    public static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return toJsonText(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Copies the object or array at the reader's position into a fresh writer and returns the
+         * text. Names keep their order, nested nulls are written as null, and numbers are passed
+         * through as the literal text the reader saw.
+         */
+        private static String toJsonText(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            out.setSerializeNulls(true);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        out.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new JsonSyntaxException("Unexpected " + token
+                                + " inside a JSON text setting at " + in.getPath());
+                }
+            } while (depth > 0);
+            out.flush();
+            return text.toString();
+        }
+    }
 }
